Refreshing a feed that is already on screen throws the reader back to the top of the list. Every load message resets the adapter and attaches it to the list again, so someone halfway down a long feed who pulls a refresh loses their place, even though the url and the list are the same. When the same feed is reloaded into the same list, the list should stay where the reader left it. If the refreshed feed is shorter, it should stay as close as it can. Loading a different feed, or a first load, should still start at the top.

Today the handler does the same thing for every message that carries a url it can find in the store. It hands the feed, url and entries to the adapter, calls `feedAdapter.reset()` and `notifyDataSetChanged()`, then calls `view.setAdapter(feedAdapter)`. Setting an adapter on an `AbsListView` puts the list back at its first row. That is right when the feed changes, but this handler also serves refreshes: the same url arrives again and lands in the same list id. Two handlers are registered in the message system, for ids 10001 and 10003, and each holds its own adapter, so each instance probably keeps receiving the same few lists over and over.

So the cause is not a bug in any single call. The handler simply keeps no memory of what it showed last, and it cannot tell a refresh apart from a switch to another feed. I need that memory, and it has to live in the handler instance. That instance already keeps state across messages: the adapter, the `viewId` and the last scroll listener.

I considered asking the adapter which url it currently holds, since `setUrl` is called on it. However, I only know that a setter exists, not a getter, and I do not want to depend on one. Keeping two fields in the handler, the last url and the last list view id, is self-contained. The list id matters as well as the url. The bundle says which list to fill, and restoring a position measured in one list into a different list would be meaningless.

The position has to be read before anything disturbs the list. That means before `setFeed`, `reset()` and `notifyDataSetChanged()`, because once the adapter changes underneath the list, its first visible position and child layout no longer describe what the reader saw. I capture inside the `feed != null` branch, right at its start. When the store has no feed, nothing is reset, so there is nothing to restore.

What to capture is the usual pair for lists: the first visible position and the top of the first child relative to the list's top padding. The position alone would snap a half-visible row to the top edge, which is a visible jump on every refresh. I only capture when the list has children laid out. A list with no children reports position 0 and has no child to measure, and in that case starting at the top is the correct outcome anyway.

Restoring happens right after `view.setAdapter(feedAdapter)`, when `getCount()` reflects the new data. The refreshed feed may be shorter than before, and `reset()` probably also rewinds any paging that `FeedListScrollListener` drives. So I clamp the target row to `count - 1`, and I skip restoring entirely when the list is empty. When the row has to be clamped, the old pixel offset belongs to a different row, so I use 0 instead.

For the restore call itself, `ListView.setSelectionFromTop(int, int)` is available on every platform level and takes both values. On `AbsListView` that method only exists on newer levels, so I check for `ListView` and fall back to `setSelection(target)` for other list types such as grids. The fallback loses the pixel offset but still keeps the row. This needs an import of `android.widget.ListView`.

I keep the captured pair in a small private static nested class with a `capture` factory and a `restore` method. This keeps `handleMessage` readable and avoids juggling two loose locals plus a flag. The class is private, so nothing outside the file sees it, and the constructor and `handleMessage` signatures stay as the message system uses them.

I update the last url and list id only after a successful load. When the store has no feed, the list keeps its previous adapter and rows, so the url shown there is still the old one. A later successful reload of that old url should still count as a refresh. I note this in the else branch, where a reader would wonder about it. A null url never matches, so a message without a url always starts at the top. The `viewId >= 0` switching is untouched, both on success and on error, and so are the new scroll listener and the warning for empty entries.

Here is an example. A reader is on the feed whose url is already in `lastUrl`, in the same list. The first visible row is 25, and its top sits 40 pixels above the padded top of the list. Today, the refresh resets the list to row 0 with offset 0. With the new lines, `capture` records position 25 and offset -40, and after `setAdapter` the list shows row 25 at -40 again. If the refreshed feed only has 10 entries, the count is 10, the target becomes 9 and the offset 0. If instead the message carries a different url, no state is captured and the list starts at row 0, exactly as today.

One interaction I should keep in mind is that moving the list fires scroll callbacks on the freshly attached `FeedListScrollListener`. If that listener loads more entries when the end is near, restoring to a row near the end could probably trigger a page load. That is the same thing that would happen if the reader scrolled there by hand, so I accept it. The class comment at the top describes the handler's behaviour, and it now needs a sentence saying that a reload of the same feed into the same list keeps the reader's position.

A test should drive two messages with the same url and list id through one handler. Between them the list is scrolled to a known row, and the test checks that the list is back on that row after the second message. It should also check that a different url resets to row 0, that a shorter refreshed feed clamps to its last row with offset 0, and that a load which fails to find the feed does not clear the remembered url. The next successful reload of that url should still restore the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded feed in a list. The url and view ids come from the message bundle, and the feed
  * itself is fetched from the feed store by url. The adapter gets the feed, url and entries and is
- * attached to the list with a fresh scroll listener. When the store has no feed, an error is
- * logged and the error view is shown.
+ * attached to the list with a fresh scroll listener. When the same feed is loaded again into the
+ * same list, the list keeps the position the reader had scrolled to instead of jumping back to the
+ * top. When the store has no feed, an error is logged and the error view is shown.
  */
 package com.cyvotia.app155496.feed.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app155496.R;
 import com.cyvotia.app155496.SystemManager;
@@ -33,6 +35,16 @@
    */
   private int viewId;
   private FeedListScrollListener listener;
+  /**
+   * Url of the feed this handler last put into a list, or null before the first successful load.
+   * Together with {@link #lastListViewId} it tells a refresh of the shown feed apart from a switch
+   * to another feed.
+   */
+  private String lastUrl;
+  /**
+   * Id of the list view that received the last successful load.
+   */
+  private int lastListViewId;
 
   public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
     this.feedAdapter = feedAdapter;
@@ -76,6 +88,12 @@
     view.setOnScrollListener(listener);
 
     if (feed != null) {
+      // Remember where the reader was before the adapter is reset, but only when the same feed is
+      // reloaded into the same list; a different feed always starts at the top.
+      ScrollState scrollState = null;
+      if (url != null && url.equals(lastUrl) && listViewId == lastListViewId) {
+        scrollState = ScrollState.capture(view);
+      }
       feedAdapter.setFeed(feed);
       feedAdapter.setUrl(url);
 
@@ -89,6 +107,11 @@
       feedAdapter.reset();
       feedAdapter.notifyDataSetChanged();
       view.setAdapter(feedAdapter);
+      if (scrollState != null) {
+        scrollState.restore(view);
+      }
+      lastUrl = url;
+      lastListViewId = listViewId;
       if (viewId >= 0) {
         SystemManager
                 .getInstance()
@@ -96,6 +119,8 @@
                 .showView(viewId);
       }
     } else {
+      // The list keeps its previous contents, so the last loaded url stays the reference for the
+      // next refresh.
       LogSystem
               .getLogger()
               .error("No reference for feed [" + url + "]");
@@ -108,4 +133,44 @@
     }
   }
 
+  /**
+   * First visible row of a list and the distance of its top edge from the top of the list.
+   */
+  private static final class ScrollState {
+    private final int position;
+    private final int offset;
+
+    private ScrollState(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /**
+     * Returns the current scroll position of the view, or null when it has no rows laid out.
+     */
+    static ScrollState capture(AbsListView view) {
+      if (view.getChildCount() == 0) {
+        return null;
+      }
+      View first = view.getChildAt(0);
+      return new ScrollState(view.getFirstVisiblePosition(), first.getTop() - view.getPaddingTop());
+    }
+
+    /**
+     * Moves the view back to the captured row, clamped to the rows the new data provides.
+     */
+    void restore(AbsListView view) {
+      int count = view.getCount();
+      if (count == 0) {
+        return;
+      }
+      int target = Math.min(position, count - 1);
+      if (view instanceof ListView) {
+        ((ListView) view).setSelectionFromTop(target, target == position ? offset : 0);
+      } else {
+        view.setSelection(target);
+      }
+    }
+  }
+
 }
